changePassword in ProfileRepo always sends the new password twice, so a mistyped repeat entry can never reach the service. Callers should be able to supply the user's repeated entry separately, while calls that supply only the new password keep working as they do today.

The service call behind changePassword takes five values: token, id, old, and two slots that both receive password. The second of those slots is probably the repeat of the new password, which a backend compares with the first. Because the repository fills both from one argument, that comparison can never fail, and a screen with a repeat field has no way to pass on what the user typed there.

I want the method to accept the repeated entry as a trailing parameter called confirmation, with password as its default. Kotlin allows a default to refer to an earlier parameter, so leaving it out gives exactly the present request. AccountViewModel calls profileRepo.changePassword(token,old,password,id) positionally, so the new parameter has to come after id; placing it beside password would read better but would break that call. I also considered comparing the two values here and refusing a mismatch, but this method only forwards arguments and returns a Response, so it has no natural way to report a local failure. Judging the two values stays with the service.

Take old "red1", password "blue1234" and id 7. Today the service receives token, 7, "red1", "blue1234", "blue1234", whatever the user typed in a repeat field. With the new parameter left out, it receives the same five values. With confirmation "blue1243", the last two become "blue1234" and "blue1243", and the service can reject the request. An empty confirmation is forwarded as an empty string, not replaced by the password, since only an omitted argument triggers the default.

I still have to check that the fifth service parameter is the repeat and the fourth the new password. The comment saying that the two values are always identical stops being true, so it needs rewriting, and the file header should mention the option. A test should pin down the argument order both with and without confirmation. AccountViewModel's own changePassword takes no repeated entry, so it needs a follow-up before a screen can benefit.

@@ -2,8 +2,9 @@
  * Forwards profile, relation, notification, stats, decoration and password requests to the shared
  * RetrofitClient.retrofitServices, one suspend call per method, with no state of its own. Most
  * methods pass their arguments in the order they arrive, but getMyDecorations and changePassword
- * reorder them to match the service's signature. Results are Retrofit Response objects for the
- * caller to check.
+ * reorder them to match the service's signature. changePassword also accepts a separate
+ * confirmation of the new password and repeats the password when none is given. Results are
+ * Retrofit Response objects for the caller to check.
  */
 package com.calvemex.voicechat.data.repository
 
@@ -45,10 +46,18 @@
         // The service takes id before type, so those two arguments are swapped here. Keep this
         // order if either signature changes.
         return RetrofitClient.retrofitServices.getMyDecorations(token,id,type,collection)
-    }    suspend fun changePassword(token:String,old:String,password:String,id:Int):Response<MessageResponse>{
-        // The id moves to second place and password fills the last two slots, so the two values
-        // sent after old are always identical.
-        return RetrofitClient.retrofitServices.changePassword(token,id,old,password,password)
+    }
+
+    /**
+     * Pass what the user typed in a repeat field as confirmation to forward it unchanged. When it
+     * is left out, the new password is sent in both slots.
+     */
+    suspend fun changePassword(
+        token:String,old:String,password:String,id:Int,confirmation:String=password
+    ):Response<MessageResponse>{
+        // The id moves to second place, and password and confirmation fill the last two slots.
+        // They are not compared here, so a mismatch is left for the service to judge.
+        return RetrofitClient.retrofitServices.changePassword(token,id,old,password,confirmation)
     }    suspend fun deleteImage(token:String,id:Int):Response<MessageResponse>{
         return RetrofitClient.retrofitServices.deleteImage(token,id)
     }
